The archive progress dialog says almost nothing useful. While extracting a zip it shows only its title and a spinner, with no file name and no sign of how far along it is. While compressing it shows the current path but still spins with no count. On a large archive or folder the user cannot tell whether the task is moving or stuck. Both directions should show a horizontal bar with "current of total" files and the path being handled. Until the total is known, the bar should stay indeterminate.

The task builds a single ProgressDialog in its constructor. It sets it non-cancelable, gives it an "uncompressing" or "compressing" title, and never sets a style, so the dialog stays the default spinner. onPreExecute shows it. After that the only feedback comes through publishProgress, and only addFile calls that. It publishes a one-element String array with the file's path, which onProgressUpdate casts back to String[] and puts into the message.

That leaves two gaps. On the extraction side, nothing in the loop over zipFile.getEntries() ever publishes, so the user sees a spinner and a title until onPostExecute dismisses the dialog. On the compression side the path changes, but there is no sense of scale. A folder with three files and one with three thousand look the same. What a user wants in both cases is a determinate "n/m" bar.

ProgressDialog already supports this with STYLE_HORIZONTAL. In that style setMax and setProgress drive the bar, and the dialog prints the numeric "progress/max" label itself. So the work is to know the total before the first file is handled, count files as they are handled, and hand both numbers to the UI thread along with the path.

For the total I count files, not bytes. Byte totals would be more precise for mixed file sizes. But the per-file update points already exist in addFile and in the extraction loop, and a byte total would need progress reports inside the copy loops. That means many more UI updates and a different unit on each side. A file count is cheap to compute in both directions and fits the granularity the code already reports at.

On the extraction side the count comes from a first pass over zipFile.getEntries(), skipping entries whose isDirectory() is true. The loop itself skips directory entries before writing anything, after creating them with mkdirs. Reading the entry table again costs nothing next to decompressing. I put the count in its own small method that takes the ZipFile, so the extraction loop keeps its current shape. Progress is reported right after target.getParentFile().mkdirs() and before the output stream is opened. The message then shows the file about to be written, the same way addFile publishes before it copies.

On the compression side the total has to mirror what addDirectory and addFile actually do. addDirectory recurses into anything that isDirectory() and hands everything else to addFile. So the counting helper returns 1 for anything that is not a directory, sums over listFiles() for directories, and counts an empty directory as zero. Such a directory becomes an entry through putNextEntry but never goes through addFile, so it never reports. When the source is a single file, the count is 1 and the one addFile call reports 1/1. If listFiles() returns null, the helper returns 0. addDirectory would fail on that directory anyway, and the task would end in the failure dialog, so the count only has to avoid throwing first.

The counter itself is a pair of int fields, total and done. They are reset at the start of each direction, and a reportProgress helper increments done and publishes. Both fields are only read and written on the background thread. The UI thread never reads them. It gets boxed Integer copies through publishProgress, so there is no sharing to worry about. The task runs once per instance anyway, as AsyncTask requires, so the resets exist mainly so the numbers never depend on field defaults.

The payload changes shape. Today it is a String[] with one path, which onProgressUpdate casts wholesale with (String[]) values. That cast only works because addFile passes an explicit String[] as the varargs array. I am replacing it with three values: the current count, the total, and the path. This is now a mixed Object[], so onProgressUpdate reads each slot with its own cast. It makes the bar determinate, applies max and progress, sets the message, and passes values on to super. Nothing outside the class calls publishProgress on this task, so the payload is an internal detail.

For the dialog setup, the constructor switches to STYLE_HORIZONTAL and marks the dialog indeterminate. Between onPreExecute and the first report, the background thread is still counting or opening the archive. An indeterminate horizontal bar shows that something is happening without showing a misleading "0/100". The first onProgressUpdate turns indeterminate off. Every report carries the total, so the first one is enough to set the max correctly. No separate "total known" message is needed.

One edge case is a total of zero: an empty directory, or a zip that holds only directory entries. Then reportProgress is never called, the dialog stays indeterminate until dismissal, and setMax(0) is never reached. That matters because ProgressDialog computes a percentage as progress divided by max, and 0/0 would print nonsense. Since every report comes after at least one increment and the total already counts that file, max is always at least 1 whenever it is set.

Take an archive with entries "docs/", "docs/a.txt", "docs/b.txt" and "readme.md" next to it. Today extraction shows only the "uncompressing" title and a spinner from start to finish. With the new lines the counting pass gives a total of 3. The bar goes indeterminate, then 1/3 with the extracted docs/a.txt path as the message, then 2/3 for docs/b.txt, then 3/3 for readme.md, and the dialog is dismissed.

Now compress a folder "photos" holding x.jpg, y.jpg and an empty subfolder "empty". Today the spinner shows each jpg path in turn with no count. With the new lines countFiles returns 2, since the empty folder adds zero. The dialog shows 1/2 and then 2/2 next to each path, and the empty folder still gets its directory entry as before.

Everything else stays as it is: the titles, the success toast, the failure dialog, the broadcast, the "GBK" encoding, the entry naming, and the archive placement next to the source. The constructor signature is unchanged, so both places in FileActivity that build the task with a context and a path keep working unchanged. None of the strings users see in the dialog change.

A test should pin down that the count helper returns the number of regular files under a tree, with empty directories counting zero and a lone file counting one. It should check that the entry-count helper ignores directory entries. On a device, it should check that the first update turns the bar determinate with max equal to that count, and that the last update reaches max. An archive made only of directory entries should finish without ever leaving indeterminate mode.

@@ -23,6 +23,8 @@
     private File file;
     boolean isUnzip;
     private ProgressDialog progressDialog;
+    private int total;
+    private int done;
 
     public ZipTask(Context context, String path) {
         this.context = context;
@@ -31,6 +33,8 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(context.getString(isUnzip ? R.string.uncompressing : R.string.compressing));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
     }
 
     private Boolean extractOrCompress() {
@@ -39,6 +43,8 @@
                 String path = file.getPath();
                 String unzipDir = file.getParent();
                 org.apache.tools.zip.ZipFile zipFile = new org.apache.tools.zip.ZipFile(path, "GBK");
+                total = countEntries(zipFile);
+                done = 0;
                 Enumeration e = zipFile.getEntries();
                 while (e.hasMoreElements()) {
                     org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry) e.nextElement();
@@ -48,6 +54,7 @@
                     }
                     File target = resolveEntry(unzipDir, entry.getName());
                     target.getParentFile().mkdirs();
+                    reportProgress(target.getPath());
                     FileOutputStream fileOutputStream = new FileOutputStream(target);
                     int len = 0;
                     byte[] buffer = new byte[10240];
@@ -70,6 +77,8 @@
                 File zipFile = new File(srcFile.getParentFile(), zipName);
                 org.apache.tools.zip.ZipOutputStream zipOutputStream = new org.apache.tools.zip.ZipOutputStream(new FileOutputStream(zipFile));
                 zipOutputStream.setEncoding("GBK");
+                total = countFiles(srcFile);
+                done = 0;
                 if (srcFile.isFile()) {
                     addFile(srcFile.getParent(), zipOutputStream, srcFile);
                 } else {
@@ -95,6 +104,46 @@
             throw new IOException("Entry is outside of the target directory: " + name);
         }
         return target;
+    }
+
+    /**
+     * Counts the entries of the archive that will be written out as files,
+     * i.e. every entry that is not a directory.
+     */
+    private static int countEntries(org.apache.tools.zip.ZipFile zipFile) {
+        int count = 0;
+        Enumeration e = zipFile.getEntries();
+        while (e.hasMoreElements()) {
+            org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry) e.nextElement();
+            if (!entry.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the files that addFile will be called for when compressing
+     * the given file or directory. Empty directories count as zero.
+     */
+    private static int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : files) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    private void reportProgress(String path) {
+        done++;
+        publishProgress(Integer.valueOf(done), Integer.valueOf(total), path);
     }
 
     private void addDirectory(String rootPath, File parentDir, org.apache.tools.zip.ZipOutputStream zipOutputStream) throws IOException {
@@ -123,7 +172,7 @@
     private void addFile(String rootPath, org.apache.tools.zip.ZipOutputStream zipOutputStream, File file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         String path = file.getPath();
-        publishProgress(new String[]{path});
+        reportProgress(path);
         if (path.startsWith(rootPath))
             path = path.substring(rootPath.length());
         org.apache.tools.zip.ZipEntry entry = new org.apache.tools.zip.ZipEntry(path);
@@ -178,8 +227,13 @@
     }
 
     protected final void onProgressUpdate(Object... values) {
-        String[] msg = (String[]) values;
-        progressDialog.setMessage(msg[0]);
-        super.onProgressUpdate(msg);
+        int current = (Integer) values[0];
+        int max = (Integer) values[1];
+        String path = (String) values[2];
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(current);
+        progressDialog.setMessage(path);
+        super.onProgressUpdate(values);
     }
 }
